A caller of `getCalculationDirective` cannot ask beforehand whether its backend targets have a usable code. It must know that a bare -1 means none, an empty target list throws, and a third target is ignored without notice. Callers need a plain yes-or-no answer covering exactly the targets they pass, and a public name for the -1 result. Codes returned today must stay the same.

`getCalculationDirective` starts from a literal -1 and returns it whenever a target it considers is not four-byte aligned. That value has no name a caller can compare against, and the codes LITTLE_LITTLE to BIG_BIG are private as well. Two further facts exist only in comments: with no backend type the method throws ArrayIndexOutOfBoundsException, and in the branch for anything but one target only the first two are taken into account. Anyone who wants to know whether a code is usable has to rebuild those rules from the comments.

The third-target case is the one that worries me most, because the returned code looks valid. Take a four-byte-aligned little-endian target, then a four-byte-aligned big-endian one, then a third that is not four-byte aligned. The method returns LITTLE_BIG, which is 2, and nothing tells the caller that the third target played no part. Comparing with -1 does not catch this, so naming the value alone is not enough.

I add a public constant, `NO_CALCULATION_DIRECTIVE`, for the -1, and a method `hasCalculationDirective` that takes the same arguments. It answers false for an empty list and for more than two targets, and otherwise asks `getCalculationDirective` and compares with the constant. Delegating keeps the alignment rule in one place. I considered making `getCalculationDirective` itself return -1 for three targets or for none, but that changes results and an exception that existing callers may depend on, and it would fold "too many targets" into "wrong alignment". A separate question leaves them alone.

With the new lines, the three-target example still gets 2 from `getCalculationDirective`, while `hasCalculationDirective` says false. An empty list still throws in the former and gives false in the latter, because the length check comes before the call. A single target without four-byte alignment gets -1 as before, now through the constant, and the new method gives false. A pair of four-byte-aligned targets gets true whatever their byte orders. A list of three is refused even if all three are four-byte aligned, since the code would still describe only two of them. The new method does not settle the overlap where one little-endian target and a little/little pair share a code; it only says whether a code exists. A null element is not treated specially and fails as it does today.

The limit of two gets its own private constant, and the comment about the first two backend types points to the new check, so the limitation and the way to detect it are found together. Constructing the object from a dimension, as the array visitor does, is not affected. Tests should pin down the answers for zero, one, two and three targets, with aligned and unaligned ones in the one- and two-target cases, and should also assert that `getCalculationDirective` still returns 2 for the three-target example and still throws for an empty list.

@@ -27,6 +27,16 @@
     private static final int LITTLE_BIG = 2;
     private static final int BIG_BIG = 3;
 
+    /**
+     * Result of getCalculationDirective when a target that is considered is not four-byte aligned.
+     */
+    public static final int NO_CALCULATION_DIRECTIVE = -1;
+
+    /**
+     * A calculation directive describes at most this many targets.
+     */
+    private static final int MAX_DIRECTIVE_TARGETS = 2;
+
     private IRange range;
 
     public LnsDynamicData(IRange range) {
@@ -34,12 +44,24 @@
     }
 
     /**
-     * At least one backend type is required: with none, the else branch reads element 0 and throws
-     * ArrayIndexOutOfBoundsException. The result is -1 whenever a target that is considered is not
+     * Tells whether getCalculationDirective yields a code that describes all of the given targets.
+     * The answer is false for no target, for more than two targets, and when a target is not
      * four-byte aligned.
      */
+    public boolean hasCalculationDirective(EBackendTypes... backendTypes) {
+        if (backendTypes.length == 0 || backendTypes.length > MAX_DIRECTIVE_TARGETS) {
+            return false;
+        }
+        return getCalculationDirective(backendTypes) != NO_CALCULATION_DIRECTIVE;
+    }
+
+    /**
+     * At least one backend type is required: with none, the else branch reads element 0 and throws
+     * ArrayIndexOutOfBoundsException. The result is NO_CALCULATION_DIRECTIVE whenever a target that
+     * is considered is not four-byte aligned.
+     */
     public int getCalculationDirective(EBackendTypes... backendTypes) {
-        int calculationDirective = -1;
+        int calculationDirective = NO_CALCULATION_DIRECTIVE;
         if (backendTypes.length == 1) {
             EAlignment alignment0 = backendTypes[0].getAlignment();
             ByteOrder byteOrder0 = backendTypes[0].getByteOrder();
@@ -54,7 +76,8 @@
             }
         } else {
             /*
-             * Only the first two backend-types are taken into account for the calculation
+             * Only the first two backend-types are taken into account for the calculation;
+             * hasCalculationDirective returns false when there are more
              */
             EAlignment alignment0 = backendTypes[0].getAlignment();
             // Example: a little-endian target followed by a big-endian target, both four-byte
